The PC login builder for the travel supplier spells the same request fields out more than once. Domestic and international flights repeat one block of eight search fields. Both hotel cases repeat the same five. The rule for adding full city IDs is copied three times. The JSON-and-URL-encoding step with its error handling is copied three times across both builders, and a search-type local is set but never read. Any future change to a field has to be made in several places, and the domestic and international variants can quietly drift apart. I want each field set and rule defined once. Every generated login address must stay exactly as it is today.

The PC builder fills `paramsMap` with the login fields first. When the login mode is 0 or the business type is "home", it returns the local `triplogin.html` address with that map as URL-encoded JSON. Otherwise it adds `CorpPayType` and switches on `businessType` to add trip-specific search fields. The "domair" and "intair" cases are identical except for `SearchType`, which is "1" in one and "2" in the other. Both put `FlightSearchType` "S", `ClassType` "Y", `PassengerType` "ADU", `PassengerQuantity` 1, `DDate1`, `DCity1` and `ACity1`. Both then repeat the nested check that adds `DCityId1` and `ACityId1` when `isUsedFullCityId` is set and the ID is non-null. "hotel" and "inthotel" differ only in `SearchType` "3" versus "4". The "train" case repeats the same full-city-ID check under the keys `FromCityId` and `ToCityId`.

The duplication is the weakness. Suppose the supplier asks for a different class type, or for a second passenger field. Someone has to edit two flight cases and hope they stay in step. The full-city-ID rule reads "only when the lookup enables it, and each side only when present", and it lives in three copies.

The same goes for the encoding tail. The try block that calls `URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8")` and wraps `UnsupportedEncodingException` in a `RuntimeException` appears twice in the PC builder. It appears a third time at the end of the bill-linked branch of the mobile builder. All three are character-for-character the same.

The PC builder also declares `searchType` as an empty string, with a comment listing the search type codes. Only the "domair" case assigns it, to "1", and nothing ever reads it. It is dead weight, and it suggests a link between the local and the map that does not exist.

My plan is to pull each repeated unit into a small private static helper that takes the map and the values it needs. `putFlightSearch` takes the search type code, start date, the two city codes and the full-city-ID inputs. `putHotelSearch` takes the code, the destination `toID` and both dates. `putFullCityIds` takes the two key names, so flights can use `DCityId1`/`ACityId1` and trains `FromCityId`/`ToCityId`. `toLoginPageUrl` does the encoding and the exception wrapping. The switch stays as the dispatcher. Each case becomes a single call plus `break`, and "train" keeps its own pinyin fields because no other case shares them.

I also considered a lookup table from business type to search type code. I rejected it. The flight and hotel groups need different arguments, so a table would still need a branch per group. It would also hide the short, readable mapping the switch gives now. Merging case labels by fall-through does not work either, because each pair differs in its code.

I keep the `switch` statement rather than moving to string comparisons on purpose. With a null `businessType`, login mode 1 and a type other than "home", the present switch throws a `NullPointerException`. The guard before it uses `StringUtils.equals`, which lets null through, so null does reach the switch. Replacing the switch with `equals` checks would silently turn that failure into a plain login address. That is a behaviour change the task does not ask for, so the switch and its `default: break;` stay.

The output must stay the same. The map is a `HashMap`, so the JSON that fastjson writes follows the map's own key order, not the order of the `put` calls. Moving puts into helpers therefore cannot reorder the output, as long as the same keys get the same values and types. Those types matter too. `PassengerQuantity` must stay the integer 1, the full city IDs stay `Integer`, and `RoomNumber` stays the string "1". I copy them exactly into the helpers.

Take a "domair" request with `isUsedFullCityId` true, `fromFullCityID` "2" and no `toFullCityID`. Today the map gains `SearchType` "1", the seven flight fields, and `DCityId1` 2 with no `ACityId1`. After the rewrite, `putFlightSearch` puts the same eight entries. `putFullCityIds` sees a non-null from-ID and a null to-ID, so it puts only `DCityId1` 2. That is the same map and the same encoded address.

An "inthotel" request with `toID` "58" and dates 2024-03-05 to 2024-03-07 gives `SearchType` "4", `CityID` "58", `CheckInDate` "2024-03-05", `CheckOutDate` "2024-03-07" and `RoomNumber` "1", both before and after. The PC builder does not reformat its dates, and I leave that untouched.

Some comments move with the code they describe. The note that hotels use only the destination city goes into the hotel helper's javadoc. The note about full IDs being added per side goes onto `putFullCityIds`. The list of search type codes from the dead local goes onto the flight and hotel helpers. The train comment about pinyin codes stays in its case. The "单程S，往返R，多程M" note stays beside `FlightSearchType`. No comment is left describing code that moved away.

The mobile builder changes in one place only: its bill-linked branch ends in a call to `toLoginPageUrl`. Its direct-SSO branch uses Base64 and its own exception handling, which is a different step, so it stays as it is.

The shared helper keeps the behaviour the three copies had. It appends "?paramsMap=" and the encoded JSON to the given address, and it throws `RuntimeException` on `UnsupportedEncodingException`. In practice that cannot happen for "UTF-8", but the type is preserved. The helpers are static because they touch neither `param` nor any instance state. They are private, so `CTripService`, which registers the class, and the legacy login test, which calls `new CTripLoginInvoke(param).execute(null)`, see the same public surface.

A test should fix the encoded `paramsMap` for each of the five switch cases, with full city IDs both on and off and with one side missing. It should also cover the "car" default, the login-mode-0 path and the mobile bill-linked path, decoding the JSON and comparing keys, values and value types with what the current code yields. One case should keep a null `businessType` in mode 1 throwing as it does now.

@@ -264,11 +264,7 @@
             // returned address points at the local triplogin.html page.
             paramsMap.put("action", "https://ct.ctrip.com/m/SingleSignOn/H5SignInfo");
             String url = sBuilder.append("timeline/trip/corp/gen/").append(loginHtml).toString();
-            try {
-                return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return toLoginPageUrl(url, paramsMap);
         }
     }
 
@@ -289,7 +285,6 @@
         String appSecurity = corpMap.get("appsecurity");
         String employeeId = param.get("employeeNumber") != null ? (String) param.get("employeeNumber") : "";
         String forCorp = "0";
-        String searchType = "";// 1机票,2国际机票,3国内酒店,4国际酒店,5火车票,6机场交通
         String businessType = (String) param.get("businessType");
         String billno = param.get("applyBillNumber") != null ? (String) param.get("applyBillNumber") : "";//业务申请单号
         // Unlike the mobile signature this one includes the bill number and forCorp "0"; for
@@ -337,11 +332,7 @@
         paramsMap.put("language", language);
         // 不带行程数据或首页时只带登录参数
         if (loginmode == 0 || StringUtils.equals(businessType, "home")) {
-            try {
-                return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return toLoginPageUrl(url, paramsMap);
         } else {
             String startDate = (String) param.get("startDate");
             String endDate = (String) param.get("endDate");
@@ -362,59 +353,16 @@
             // CorpPayType.
             switch (businessType) {
                 case "domair":// 国内机票
-                    searchType = "1";
-                    paramsMap.put("SearchType", "1");
-                    paramsMap.put("FlightSearchType", "S");// 单程S，往返R，多程M
-                    paramsMap.put("ClassType", "Y");
-                    paramsMap.put("PassengerType", "ADU");
-                    paramsMap.put("PassengerQuantity", 1);
-                    paramsMap.put("DDate1", startDate);
-                    paramsMap.put("DCity1", fromCode);
-                    paramsMap.put("ACity1", toCode);
-                    // Full IDs are added only when the lookup enables them, and each side only
-                    // when present, so one may appear without the other.
-                    if (isUsedFullCityId) {
-                        if (fullFromCityId != null) {
-                            paramsMap.put("DCityId1", fullFromCityId);
-                        }
-                        if (fullToCityId != null) {
-                            paramsMap.put("ACityId1", fullToCityId);
-                        }
-                    }
+                    putFlightSearch(paramsMap, "1", startDate, fromCode, toCode, isUsedFullCityId, fullFromCityId, fullToCityId);
                     break;
                 case "intair":// 国际机票
-                    paramsMap.put("SearchType", "2");
-                    paramsMap.put("FlightSearchType", "S");// 单程S，往返R，多程M
-                    paramsMap.put("ClassType", "Y");
-                    paramsMap.put("PassengerType", "ADU");
-                    paramsMap.put("PassengerQuantity", 1);
-                    paramsMap.put("DDate1", startDate);
-                    paramsMap.put("DCity1", fromCode);
-                    paramsMap.put("ACity1", toCode);
-                    if (isUsedFullCityId) {
-                        if (fullFromCityId != null) {
-                            paramsMap.put("DCityId1", fullFromCityId);
-                        }
-                        if (fullToCityId != null) {
-                            paramsMap.put("ACityId1", fullToCityId);
-                        }
-                    }
+                    putFlightSearch(paramsMap, "2", startDate, fromCode, toCode, isUsedFullCityId, fullFromCityId, fullToCityId);
                     break;
                 case "hotel"://国内酒店
-                    paramsMap.put("SearchType", "3");
-                    // Hotels need only the destination, so the origin city is ignored for both
-                    // hotel cases.
-                    paramsMap.put("CityID", toID);
-                    paramsMap.put("CheckInDate", startDate);
-                    paramsMap.put("CheckOutDate", endDate);
-                    paramsMap.put("RoomNumber", "1");
+                    putHotelSearch(paramsMap, "3", toID, startDate, endDate);
                     break;
                 case "inthotel"://国际酒店
-                    paramsMap.put("SearchType", "4");
-                    paramsMap.put("CityID", toID);
-                    paramsMap.put("CheckInDate", startDate);
-                    paramsMap.put("CheckOutDate", endDate);
-                    paramsMap.put("RoomNumber", "1");
+                    putHotelSearch(paramsMap, "4", toID, startDate, endDate);
                     break;
                 // Trains are searched by pinyin city code instead of the airport codes used for
                 // flights.
@@ -423,23 +371,69 @@
                     paramsMap.put("From", fromPinyin);// 使用H5拼音码
                     paramsMap.put("To", toPinyin);
                     paramsMap.put("DDate", startDate);
-                    if (isUsedFullCityId) {
-                        if (fullFromCityId != null) {
-                            paramsMap.put("FromCityId", fullFromCityId);
-                        }
-                        if (fullToCityId != null) {
-                            paramsMap.put("ToCityId", fullToCityId);
-                        }
-                    }
+                    putFullCityIds(paramsMap, "FromCityId", "ToCityId", isUsedFullCityId, fullFromCityId, fullToCityId);
                     break;
                 default:
                     break;
             }//end switch
-            try {
-                return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            return toLoginPageUrl(url, paramsMap);
+        }
+    }
+
+    /**
+     * Puts the one-way flight search fields shared by domestic (search type "1") and
+     * international (search type "2") flights.
+     */
+    private static void putFlightSearch(Map<String, Object> paramsMap, String searchType, String startDate, String fromCode, String toCode,
+                                        boolean isUsedFullCityId, Integer fullFromCityId, Integer fullToCityId) {
+        paramsMap.put("SearchType", searchType);
+        paramsMap.put("FlightSearchType", "S");// 单程S，往返R，多程M
+        paramsMap.put("ClassType", "Y");
+        paramsMap.put("PassengerType", "ADU");
+        paramsMap.put("PassengerQuantity", 1);
+        paramsMap.put("DDate1", startDate);
+        paramsMap.put("DCity1", fromCode);
+        paramsMap.put("ACity1", toCode);
+        putFullCityIds(paramsMap, "DCityId1", "ACityId1", isUsedFullCityId, fullFromCityId, fullToCityId);
+    }
+
+    /**
+     * Puts the hotel search fields shared by domestic (search type "3") and international
+     * (search type "4") hotels. Hotels need only the destination, so the origin city is ignored.
+     */
+    private static void putHotelSearch(Map<String, Object> paramsMap, String searchType, String toID, String startDate, String endDate) {
+        paramsMap.put("SearchType", searchType);
+        paramsMap.put("CityID", toID);
+        paramsMap.put("CheckInDate", startDate);
+        paramsMap.put("CheckOutDate", endDate);
+        paramsMap.put("RoomNumber", "1");
+    }
+
+    /**
+     * Full IDs are added only when the lookup enables them, and each side only when present, so
+     * one may appear without the other.
+     */
+    private static void putFullCityIds(Map<String, Object> paramsMap, String fromKey, String toKey,
+                                       boolean isUsedFullCityId, Integer fullFromCityId, Integer fullToCityId) {
+        if (!isUsedFullCityId) {
+            return;
+        }
+        if (fullFromCityId != null) {
+            paramsMap.put(fromKey, fullFromCityId);
+        }
+        if (fullToCityId != null) {
+            paramsMap.put(toKey, fullToCityId);
+        }
+    }
+
+    /**
+     * Appends the parameters to the local login page address as URL-encoded JSON.
+     */
+    private static String toLoginPageUrl(String url, Map<String, Object> paramsMap) {
+        try {
+            return url + "?paramsMap=" + URLEncoder.encode(JSON.toJSONString(paramsMap), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
